Choosing delete in the post menu or in a comment's menu sends the delete request at once, so one mistaken tap removes content. Ask the user to confirm first, for both posts and comments, and send nothing if they back out.

Both delete paths go straight from a menu tap to the presenter. onDeleteChosen calls deletePhonograph with code 5 as soon as the option is picked, and the comment branch calls it with code 6 in the same way. For a post, code 5 also ends in the screen being finished, so a slip costs the user both the post and the page they are on. Nothing between the tap and the request lets them change their mind.

I want one confirmation step that both paths share, taking the question to show and the action to run on agreement. Building it twice would invite the two to drift apart. Another list popup such as SingleChoosePopup could serve, but it is made for picking from options, while a platform AlertDialog already has the message and the two buttons this needs. The positive button can reuse the existing btn_delete string and the negative one the platform's cancel text. The two questions are written inline in Chinese, so they probably deserve a move to resources if the screen is ever translated.

Take a comment at position 3. Today choosing delete immediately calls deletePhonograph(6, 3, 2, id). With the new step the same choice only opens the question; confirming makes that identical call, and cancelling or dismissing the dialog makes none. For a post, confirming still sends deletePhonograph(5, 0, 1, phonographId).

The presenter check belongs inside the confirmed action, because time passes before it runs. The post menu now closes as soon as delete is chosen, even when the presenter is null, where today it would stay open; otherwise it would sit beneath the question. The comment position is captured before the question appears, so a list reload arriving meanwhile could leave it stale. That risk already exists while the request is in flight, and the dialog only lengthens it. Tests should pin down that cancelling sends nothing and that confirming sends exactly one request with unchanged arguments, for each path.

@@ -9,6 +9,7 @@
 package com.melvoto.ldsf.trend.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -427,11 +428,22 @@
     }
 
     private void onDeleteChosen(SingleChoosePopup singleChoosePopup, AdapterView<?> parent, View view, int position, long id) {
-        if (presenter != null) {
-            // Code 5 leads to handleMessage case 5, which finishes the screen with action 1.
-            presenter.deletePhonograph(5, 0, 1, phonographId);
-            singleChoosePopup.dismiss();
-        }
+        singleChoosePopup.dismiss();
+        confirmDelete("确定要删除这条说说吗？", () -> {
+            if (presenter != null) {
+                // Code 5 leads to handleMessage case 5, which finishes the screen with action 1.
+                presenter.deletePhonograph(5, 0, 1, phonographId);
+            }
+        });
+    }
+
+    // Runs onConfirm only when the user agrees; cancelling or dismissing the dialog does nothing.
+    private void confirmDelete(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.btn_delete, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -468,11 +480,13 @@
         // Choices are matched by their title text, so the report and delete strings must stay
         // distinct.
         if (TextUtils.equals(value, getStringById(R.string.trends_more_operate_delete_comment))) {
-            if (presenter != null) {
-                // The adapter position is passed through so that case 6 can remove that row after
-                // the delete succeeds.
-                presenter.deletePhonograph(6, position, 2, comment.getId());
-            }
+            confirmDelete("确定要删除这条评论吗？", () -> {
+                if (presenter != null) {
+                    // The adapter position is passed through so that case 6 can remove that row
+                    // after the delete succeeds.
+                    presenter.deletePhonograph(6, position, 2, comment.getId());
+                }
+            });
         } else if (TextUtils.equals(value, getStringById(R.string.trends_more_operate_report_comment))) {
             // Reporting a comment opens the report screen through RouterHelper, rather than using
             // the presenter call that reports the post.
